The probe can say that the wall clock moved between readings, but never by how much. A fixed line looks the same for a 1 ms tick and a 16 ms one, which is the figure that matters when judging jitter. Please let code in the package obtain the size of one observed clock step in milliseconds. Existing printed lines must stay as they are.

The clock comparison ends in fixed text. When a later reading equals val it prints 4fl081, and in the final branch it prints xia0y3. The difference between the readings is never computed, so it is lost. If val is 1000 and the later readings are 1001, the result is xia0y3; if they are 1016, it is xia0y3 again. A fine clock and a coarse one cannot be told apart from that output.

I want a separate method, measureClockStep, that takes one reading, keeps reading until the value differs, and returns the new value minus the first. With the same numbers it returns 1 and 16. Adding the amount to the xia0y3 line would be shorter, but it would change text that someone may compare against. It would also often yield nothing useful, because two readings taken back to back commonly fall in the same millisecond and land in the equality branch. Waiting for the change guarantees a step to report. Returning a long instead of printing lets the caller collect several steps and take the smallest or the spread.

The loop has to test for inequality, not for a greater value. If the system time is set back during the wait, say from 1000 to 400, the method returns -600 at once, whereas a greater-than test would spin until the clock caught up. Zero can never come back. The reading that ends the loop must be the one used in the subtraction, so I keep it in a local; a fresh call could already be a tick further on. If the thread is paused between reads, the result covers more than one tick, and the method comment should say so. The wait is a busy one, but it lasts only until the next visible change.

The header comment lists what the instance methods do, so it needs this new kind as well; its statement that none reads a field or calls a sibling still holds for the new method. A test can pin down that the result is never 0, but it should not demand an exact size or a positive sign, since both depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock and exception wrapping, with static printers that each emit one fixed
  * line. Instance methods either build a new current Date, rethrow a checked exception as a
- * RuntimeException, compare later clock readings to an earlier one, or run one long empty loop;
+ * RuntimeException, compare later clock readings to an earlier one, wait for the clock to change
+ * and return the size of that step, or run one long empty loop;
  * none reads a field or calls a sibling, so they share nothing and need no set order.
  */
 package aurora.vivid.wallpapers.timing6;
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Spins until the wall clock shows a different value and returns the signed difference in
+     * milliseconds: never 0, and negative when the system time is set back during the wait. A
+     * pause of the thread between reads can make the result cover more than one tick.
+     */
+    long measureClockStep() {
+        final long val = System.currentTimeMillis();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == val);
+        return now - val;
+    }
+
     void compareClockB() {
         final long val = System.currentTimeMillis();
         if (System.currentTimeMillis() < val) {
